Saving a Google ID from the web layer always forwards the client's createdTime and modifiedTime to the service. That happens on create, construct and update. A page that holds a stale or edited copy can therefore overwrite the record's timestamps, and there is no way to keep the service's own values. Add an opt-in switch on the web service so that create, construct and update stop carrying client-held timestamps, leaving them to the service. The default must stay as it is, so existing callers see no difference. Refresh and delete should keep sending the bean as they do now.

Every write path that takes a GoogleIdJsBean runs it through convertGoogleIdJsBeanToBean. That converter copies each field, including createdTime and modifiedTime, onto a fresh GoogleIdBean. The comment in convertGoogleIdToJsBean states the consequence: timestamps are copied in both directions, so whatever the client holds reaches the service on create and update. A read followed by a save therefore carries back the timestamps from the read. A client that builds a bean by hand can also put any value it likes into those fields. For deployments that want the service to own those two fields, the web layer offers no way to hold them back.

I want this to be opt-in. The program already relies on the current round trip. For instance, constructGoogleId is expected to hand back a bean whose properties match the one passed in. So the switch is a boolean field, mIgnoreClientTimestamps, which defaults to false. It has a public getter and setter placed beside the service proxy accessors. A caller that wants the stricter behaviour sets it once, right after construction. Every call that does not touch it behaves exactly as before.

The conversion itself gains a second static overload, convertGoogleIdJsBeanToBean(jsBean, includeTimestamps). The existing one-argument form becomes a thin call to it with true, so its public signature and its result stay the same for any outside caller. When includeTimestamps is false, the overload does not call setCreatedTime or setModifiedTime, and the bean keeps whatever a new GoogleIdBean starts with, which is probably null. I prefer skipping the setters to copying the fields and then clearing them. Clearing would mean passing null into setters whose parameter types I would rather not assume. It would also mean casting the GoogleId result back to GoogleIdBean.

I considered clearing the timestamps on the GoogleIdJsBean before conversion. That would mutate the caller's object as a side effect, and the caller may still be showing it. I also considered hard-wiring the behaviour into createGoogleId and updateGoogleId. That changes results for everyone, which the task rules out. A flag on the instance fits: the web service is already configured per instance through its service proxy.

Three methods consult the flag: createGoogleId(GoogleIdJsBean), constructGoogleId and updateGoogleId(GoogleIdJsBean). Each passes !mIgnoreClientTimestamps as includeTimestamps. Construct is a create that returns the built object, so it belongs with create. The field-wise overloads, createGoogleId(user, username, ...) and updateGoogleId(guid, user, ...), carry no timestamps at all, so they need nothing. refreshGoogleId and deleteGoogleId(GoogleIdJsBean) keep the one-argument converter. They identify an existing record rather than write its fields, and the task leaves them alone. The comment in convertGoogleIdToJsBean becomes false once timestamps can be held back, so it is reworded. It should say they still reach the service unless the instance ignores client timestamps.

Edge cases are simple. A null jsBean still converts to null under either setting, because the new overload keeps the same null check. The null is then passed to the service as before, so the "null jsBean converts to null" comment in createGoogleId stays true. The flag reads a plain field at call time, so it takes effect on the next call after the setter. The instance is not made thread-safe by this, and it was not before either.

Take a bean with guid "g1", status "active", createdTime 100 and modifiedTime 200. Today, and with the flag left false, updateGoogleId hands the service a GoogleIdBean with createdTime 100 and modifiedTime 200. After setIgnoreClientTimestamps(true), the same call hands over a bean with guid "g1" and status "active" but no timestamps copied. The stored record's times are then up to the service. Likewise, constructGoogleId with the flag false still returns a bean matching the input's timestamps, assuming the service echoes them back.

A test should pin down that the default keeps today's behaviour. constructGoogleId(full) should still return the same properties as full. With the flag on, the GoogleId reaching a stub GoogleIdService from create, construct and update should have null timestamps while the other fields match. The one-argument converter should keep copying timestamps in both directions.

@@ -43,6 +43,18 @@
         this.mService = service;
     }
 
+    // When true, createdTime and modifiedTime held by the client are not passed to the service
+    // on create, construct or update, leaving those fields to the service.
+    private boolean mIgnoreClientTimestamps = false;
+    public boolean isIgnoreClientTimestamps()
+    {
+        return mIgnoreClientTimestamps;
+    }
+    public void setIgnoreClientTimestamps(boolean ignoreClientTimestamps)
+    {
+        this.mIgnoreClientTimestamps = ignoreClientTimestamps;
+    }
+
     
     /**
      * Fetches the factory proxy eagerly instead of waiting for the lazy fetch in getServiceProxy.
@@ -215,7 +227,7 @@
     {
         try {
             // A null jsBean converts to null, which is handed to the service as is.
-            GoogleId googleId = convertGoogleIdJsBeanToBean(jsBean);
+            GoogleId googleId = convertGoogleIdJsBeanToBean(jsBean, !mIgnoreClientTimestamps);
             return getServiceProxy().createGoogleId(googleId);
         } catch (BaseException bex) {
             throw new WebException(bex);
@@ -225,7 +237,7 @@
     public GoogleIdJsBean constructGoogleId(GoogleIdJsBean jsBean) throws WebException 
     {
         try {
-            GoogleId googleId = convertGoogleIdJsBeanToBean(jsBean);
+            GoogleId googleId = convertGoogleIdJsBeanToBean(jsBean, !mIgnoreClientTimestamps);
             // Returns the service's result converted back, not the caller's bean; a null result
             // gives a null bean.
             googleId = getServiceProxy().constructGoogleId(googleId);
@@ -248,7 +260,7 @@
     public Boolean updateGoogleId(GoogleIdJsBean jsBean) throws WebException 
     {
         try {
-            GoogleId googleId = convertGoogleIdJsBeanToBean(jsBean);
+            GoogleId googleId = convertGoogleIdJsBeanToBean(jsBean, !mIgnoreClientTimestamps);
             return getServiceProxy().updateGoogleId(googleId);
         } catch (BaseException bex) {
             throw new WebException(bex);
@@ -313,7 +325,7 @@
             jsBean.setStatus(googleId.getStatus());
             jsBean.setVerifiedTime(googleId.getVerifiedTime());
             // Timestamps are copied in both directions, so whatever the client holds reaches the
-            // service on create and update.
+            // service on create and update, unless the instance ignores client timestamps.
             jsBean.setCreatedTime(googleId.getCreatedTime());
             jsBean.setModifiedTime(googleId.getModifiedTime());
         }
@@ -321,6 +333,15 @@
     }
 
     public static GoogleId convertGoogleIdJsBeanToBean(GoogleIdJsBean jsBean)
+    {
+        return convertGoogleIdJsBeanToBean(jsBean, true);
+    }
+
+    /**
+     * Same as the one-argument form, except that createdTime and modifiedTime are not copied
+     * when includeTimestamps is false.
+     */
+    public static GoogleId convertGoogleIdJsBeanToBean(GoogleIdJsBean jsBean, boolean includeTimestamps)
     {
         // Built as GoogleIdBean but returned as GoogleId, so GoogleIdBean has to implement
         // GoogleId.
@@ -334,8 +355,10 @@
             googleId.setVerified(jsBean.isVerified());
             googleId.setStatus(jsBean.getStatus());
             googleId.setVerifiedTime(jsBean.getVerifiedTime());
-            googleId.setCreatedTime(jsBean.getCreatedTime());
-            googleId.setModifiedTime(jsBean.getModifiedTime());
+            if(includeTimestamps) {
+                googleId.setCreatedTime(jsBean.getCreatedTime());
+                googleId.setModifiedTime(jsBean.getModifiedTime());
+            }
         }
         return googleId;
     }
